The gallery job tests check carefully what happens when a job succeeds, but the "nothing happened" side is thin. Closing the wallpaper dialog is only checked against the home wallpaper and the next started activity. It never runs posted work before asserting, and it ignores the lock wallpaper, the stored message and the wallpaper count. The failed save has similar gaps, and no test shows that a cancelled dialog leaves later wallpaper sets working and counted from the start. Cancelled and failed jobs should be shown to leave no trace, checked the same way everywhere.

Right now the success path has a shared helper, assertUnivOpens, which takes the next queued intent and expects it to target univ. The negative paths have no such helper. closingTheWallpaperDialogSetsNothing clicks shirt and checks three things: the dialog is gone, the FLAG_SYSTEM bitmap is null, and getNextStartedActivity is null. The first click of the save test does its own two checks: vinesh is empty and no activity starts. The two places check different subsets of what a failed or cancelled job could leave behind.

The closing test has a specific weakness. Every other interaction in the file clicks and then idles the main looper so posted work ends before results are read. After performClick on shirt it does not. If the activity posted a wallpaper set or a prompt start as a side effect of dismissing, the assertions would run before that work did, and they would pass for the wrong reason. It also never looks at FLAG_LOCK, so a stray lock-only set would go unnoticed. It also never reads suffered or vinesh, the two preferences that the header says a successful job writes.

I want one helper that states what "nothing reported" means and apply it wherever a job is expected to leave no trace. It is assertNothingReported, placed next to assertUnivOpens. It checks that vinesh reads "", that suffered reads 0, and that getNextStartedActivity is null. It reads the same keys with the same defaults the existing assertions use, getString("vinesh", "") and getLong("suffered", 0), so it relies on no new storage detail. I prefer this to adding more loose assertions in each test. The header already describes one contract for success, and the failure side deserves one definition too, so the two negative paths cannot drift apart again.

In the closing test I add the looper idle after the shirt click, keep the isShowing and FLAG_SYSTEM checks, add the FLAG_LOCK null check, and replace the lone getNextStartedActivity check with the helper. The comment above it says "no home bitmap is set and nothing starts". That becomes false as a full description, so I reword it to cover both bitmaps and the message and count. In the save test, the block after the first click becomes a helper call, and its comment gains "suffered stays 0".

The save success path has a related gap. The header says a wallpaper set raises suffered, which implies that saving should not. The test checks the "Saved to Downloads: SkyHD_night_navy.jpg" message but never checks that the count stays at 0. One assertion after the message check pins this down. In that test the helper cannot be used after the second click, because success does store a message and start univ.

The new behaviour worth a test of its own is cancel followed by a real set. A plausible fault is a dismissed dialog that leaves some state behind: a second dialog that does not work, a set that happens twice, or a count that starts at 2. The new test selects position 0 (SKY_BLUE), opens the dialog with soma, closes it with shirt, idles, and calls assertNothingReported. It then opens a fresh dialog, takes it from ShadowDialog.getLatestDialog, clicks explained and idles. It expects the dialog closed, both FLAG_SYSTEM and FLAG_LOCK bitmaps reading SKY_BLUE at (0, 0), suffered exactly 1, the "Wallpaper set. Come back for more!" message, and univ opening. The pixel checks use exact equality, as the existing wallpaper loop does for the same bitmaps, so I keep that rather than assertColour.

As a worked example, take the failed save. Today, if the folder-in-the-way case wrongly raised suffered to 1 but stored no message and started nothing, both existing checks would still pass. With the helper, getLong("suffered", 0) returns 1 against the expected 0 and the test fails. In the closing test, a stray lock wallpaper set posted to the looper currently passes silently, because there is no idle and no FLAG_LOCK check. Now the idle runs it and assertNull on FLAG_LOCK catches it.

No existing check is loosened. Every assertion that was there is either kept or folded into the helper, which checks a superset. The file already imports Looper, Dialog, ShadowDialog, WallpaperManager and the assertions used, so no new imports are needed. Each test gets fresh preferences from Robolectric, so the helper's expectation of 0 and "" holds at the points where I call it.

@@ -93,6 +93,13 @@
         assertEquals(univ.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A job that fails or is cancelled reports nothing: no message, no count, no next activity. */
+    private void assertNothingReported() {
+        assertEquals("", prefs.getString("vinesh", ""));
+        assertEquals(0, prefs.getLong("suffered", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The host's MediaStore: each inserted image is a file named by its id. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -189,15 +196,41 @@
 
     @Test
     public void closingTheWallpaperDialogSetsNothing() {
-        // shirt closes the dialog without choosing a target, so no home bitmap is set and nothing
-        // starts.
+        // shirt closes the dialog without choosing a target, so neither bitmap is set, nothing is
+        // counted or reported and nothing starts.
         click(R.id.soma);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.shirt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNothingReported();
+    }
+
+    @Test
+    public void cancellingThenSettingBothCountsOnlyTheSet() {
+        // A closed dialog leaves no trace, so a later set from a fresh dialog is the first one counted.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        select(0);
+        click(R.id.soma);
+        ShadowDialog.getLatestDialog().findViewById(R.id.shirt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReported();
+
+        click(R.id.soma);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.explained).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(SKY_BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(SKY_BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertEquals(1, prefs.getLong("suffered", 0));
+        assertEquals("Wallpaper set. Come back for more!", prefs.getString("vinesh", ""));
+        assertUnivOpens();
     }
 
     @Test
@@ -207,10 +240,9 @@
         select(2);
         // A folder in the way of the file: the save fails, so nothing is reported as saved.
         assertTrue(new File(saved, "kept").mkdirs());
-        // With a folder at that path, vinesh stays empty and univ does not start.
+        // With a folder at that path, vinesh stays empty, suffered stays 0 and univ does not start.
         click(R.id.casa);
-        assertEquals("", prefs.getString("vinesh", ""));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingReported();
 
         // The child goes first, because only an empty folder can be deleted; both deletes must
         // succeed before the second click writes the file.
@@ -219,6 +251,8 @@
 
         assertColour(NIGHT_NAVY, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
         assertEquals("Saved to Downloads: SkyHD_night_navy.jpg", prefs.getString("vinesh", ""));
+        // Saving is not a wallpaper set, so suffered is not raised.
+        assertEquals(0, prefs.getLong("suffered", 0));
         assertUnivOpens();
     }
 }
